The medicine history list gets confused when paging requests overlap or fail. Whether a reply replaces the rows or is appended is decided when the reply arrives, not when the request was sent. So a load-more reply that lands after a pull-to-refresh can wipe the list and show only a later page. A refresh that fails has already rewound the offset, so the next load-more repeats the first page. A reply with a non-zero code leaves the spinner running forever. Load-more also keeps asking for pages after the last one. Each reply should be applied only if it still belongs to the newest request.

Today the paging state lives in two fields, begin and pageNum, and both are read at the wrong moment. onRefresh sets begin and pageNum to 0 before calling list(). onLoadMore increments pageNum. handleMessage then checks pageNum == 0 when the reply arrives to decide whether to clear list and labelDateList. Nothing ties a reply to the request that produced it. A reply is interpreted by whatever the fields say at the moment it is handled.

This goes wrong when a load-more is in flight and the user pulls to refresh. Suppose two pages are shown and begin is 20, and the user scrolls to the footer. onLoadMore makes pageNum 1 and requests begin 20. Before that reply comes back, the user pulls down: onRefresh sets begin and pageNum back to 0 and requests begin 0. If the refresh reply lands first, the rows are replaced and begin becomes its nextBegin. Then the late load-more reply arrives while pageNum is still 0. handleMessage clears everything again, shows only the records from offset 20 onward under fresh headers, and sets begin to that reply's nextBegin. The user sees a list that starts in the middle.

The second problem sits in the same place. onRefresh rewinds begin to 0 before it knows whether the request will succeed. If the refresh fails, onError resets the spinner and footer, but begin stays 0 and pageNum stays 0 while the old rows are still on screen. The next load-more makes pageNum 1 and asks for begin 0. Those records are appended under the existing ones. Because labelDateList survives appended pages, no second header appears, but every item of the first page shows up twice.

Third, list() forwards a reply only when t.code == 0. Any other code is silently dropped, so neither refreshComplete nor setFooterViewState runs, and the pull-to-refresh spinner or the footer stays in its loading state. Fourth, handleMessage shows footer state 2 once model.end equals model.nextBegin or the list holds fewer than 5 rows. Nothing remembers that decision, so onLoadMore still fires a request for a page the server has already said does not exist.

I want each request to carry its own identity. list() gets a boolean saying whether this request replaces the rows. It increments a requestSerial counter and captures the new number in a final local. It records the replace flag in replaceOnReply and sets a loading flag. The offset is also captured when the request is made: 0 for a replace, the current begin otherwise. getParams then sends that captured value instead of reading begin whenever the request is finally built.

The reply reaches handleMessage wrapped in a small PageReply holder with the serial and the model. handleMessage drops any reply whose serial is not the current requestSerial. Only the newest request can therefore touch list, labelDateList or begin. Since only the newest request counts, a single replaceOnReply field is enough to remember its mode; I do not need a map of pending requests.

I considered passing the serial as the message's what value instead of wrapping the model. sendMessage(0, t) probably sets msg.what, but this class only ever reads msg.obj, so I would be leaning on handler behaviour I have not confirmed. A private wrapper defined right here avoids that, and the cast in handleMessage stays the only place that unpacks it. I also considered keeping pageNum and recording it per request. But pageNum only ever answered "replace or append", so a boolean says that more plainly, and pageNum is private, so dropping it affects no other class.

Failures go through one helper, listFailed, which takes the serial. It is used by onError and by the non-zero-code branch of onResult. Like the existing onError code, it posts through an ActivityHandler listener so the view calls happen outside the network callback. It ignores the failure if a newer request has been sent, because that newer request will settle the spinner and footer itself. Otherwise it clears loading, calls refreshComplete(false, 0) and restores the footer. The footer goes back to state 5 with "加载更多" as today, or to state 2 when hasMore is already false. That way a failed refresh at the end of the data does not offer a load-more that would be refused.

At the end of handleMessage, the existing condition model.end==model.nextBegin||list.size()<5 now also sets hasMore to its negation, and footer state 2 is shown when hasMore is false, exactly as before. For example, one group with 3 items gives 4 rows, so hasMore becomes false and the footer shows state 2, as it does today. The only new part is that the result is remembered. onLoadMore returns early while loading is true, because a running request will set the footer when it finishes, and appending from a begin that may be about to change is wrong. When hasMore is false, onLoadMore sets footer state 2 again and returns without a request. Re-applying state 2 matters because the list view has probably already switched the footer to its loading look before calling onLoadMore.

onRefresh becomes just list(true). It no longer touches begin; the new request sends 0 anyway, and begin only moves when the refresh reply is applied. A refresh is allowed even while loading is true. It raises requestSerial, so any reply still pending, whether a load-more or an older refresh, is ignored when it arrives. loading stays true until the refresh's own reply or failure clears it. The first call in onActivityCreated becomes list(true), which matches today's initial state of begin 0 and pageNum 0.

Back to the examples under the new lines. In the overlap case, the load-more gets serial 3 with offset 20 and the refresh gets serial 4 with offset 0. The refresh reply is applied and replaces the rows. The load-more reply then finds requestSerial 4, not 3, and is dropped, so the list starts at the top and begin is the refresh's nextBegin. In the failed-refresh case, begin stays 20 and replaceOnReply is true only for the dead request. The next load-more asks for 20 with replace false, so nothing is duplicated. A reply with code 1 now ends the spinner instead of leaving it running.

There are a few edge cases. A stale reply dropped in handleMessage does not clear loading, which is correct because the newer request is still outstanding. requestSerial is only written from list(), which runs from onActivityCreated and the list view's callbacks, and it is read in handler callbacks, so both sides probably run on the main thread. onResult only reads captured finals. The header comment, the begin comment, the list() comment, the handleMessage comment about page 0, and the onRefresh and onLoadMore comments all describe the old field-based rules and need rewriting to match.

A test should cover the out-of-order case. Trigger load-more, then refresh, deliver the refresh reply and then the load-more reply, and check that the rows and begin match the refresh reply alone. It should fail a refresh and check that the following load-more sends the old begin. It should deliver a non-zero code and check that refreshComplete(false, 0) runs. It should call onLoadMore after footer state 2 and check that no request is queued.

@@ -3,8 +3,11 @@
  * headers, and lets the user send a purchase application to the linked shop. list() asks the
  * server for one page starting at begin. A successful reply goes through ActivityHandler to
  * handleMessage, which flattens each dated group into one section row plus its item rows in the
- * shared list, advances begin and updates the footer. onRefresh resets the paging state so the
- * next reply replaces the rows, while onLoadMore makes the next reply append to them. The
+ * shared list, advances begin and updates the footer. Every list request is numbered and only the
+ * reply to the newest one is applied: onRefresh starts again from the first record and replaces
+ * the rows, while onLoadMore appends the next page and is skipped while a request is running or
+ * once the last page has arrived. A reply with a non-zero code ends the spinner like a network
+ * error. The
  * title-bar button first finds a shop id, cached or fetched, then asks for confirmation before
  * posting the application.
  */
@@ -67,15 +70,29 @@
 	private ArrayList<String> labelDateList = new ArrayList<String>();
 	
 	/**
-	 * Offset sent with each list request; it is replaced by the server's nextBegin after every
-	 * successful reply.
+	 * Offset sent with each load-more request; it is replaced by the server's nextBegin whenever
+	 * the reply to the newest request is applied. A refresh always asks for 0 without touching it.
 	 */
 	private int begin = 0;
 	/**
-	 * Read only to decide whether a reply replaces the list (0) or is appended to it (any other
-	 * value).
-	 */
-	private int pageNum = 0;
+	 * Number of the newest list request; a reply or error carrying any other number belongs to a
+	 * request that has been superseded and is ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Whether the reply to the newest request replaces the rows (refresh) or is appended to them
+	 * (load more).
+	 */
+	private boolean replaceOnReply = true;
+	/**
+	 * True from sending a list request until its reply or error has been handled.
+	 */
+	private boolean loading = false;
+	/**
+	 * Cleared once the server reports that the last page has been delivered, so that load more
+	 * stops asking for pages that do not exist.
+	 */
+	private boolean hasMore = true;
 	private DragRefreshListView listView;
 	
 	private String shopID;
@@ -105,7 +122,7 @@
 		// adapter to notify.
 		adapter = new MedicineAdapter();
 		listView.setAdapter(adapter);
-		list();
+		list(true);
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
@@ -137,10 +154,17 @@
 	}
 	
 	/**
-	 * Fetches one page from listOrderByPatient at the current begin; only a reply with code 0
-	 * reaches handleMessage.
-	 */
-	private void list(){
+	 * Fetches one page from listOrderByPatient. With replace set it starts at the first record and
+	 * the reply replaces the rows; otherwise it starts at begin and the reply is appended. The
+	 * request gets a new number, so a reply still on its way for an earlier request is dropped.
+	 */
+	private void list(final boolean replace){
+		final int serial = ++requestSerial;
+		// The offset is fixed now, so a later change to begin cannot alter what this request asks
+		// for.
+		final int requestBegin = replace ? 0 : begin;
+		replaceOnReply = replace;
+		loading = true;
 		HttpConnection.getConnection().addRequest(new HttpRequest<MedicineHisoryModel>() {
 			@Override
 			public String getUrl() {
@@ -150,7 +174,9 @@
 			@Override
 			public void onResult(MedicineHisoryModel t) {
 				if(t.code == 0)
-					ActivityHandler.getInstance(MedicineHistoryFragment.this).sendMessage(0, t);
+					ActivityHandler.getInstance(MedicineHistoryFragment.this).sendMessage(0, new PageReply(serial, t));
+				else
+					listFailed(serial);
 			}
 
 			@Override
@@ -161,32 +187,65 @@
 			@Override
 			public List<NameValuePair> getParams() {
 				List<NameValuePair> list = new ArrayList<NameValuePair>();
-				list.add(new BasicNameValuePair("begin",String.valueOf(begin)));
+				list.add(new BasicNameValuePair("begin",String.valueOf(requestBegin)));
 				return list;
 			}
 
 			@Override
 			public void onError(ErrorEnum e) {
-				// Sent through the handler so the spinner and the footer are reset outside the
-				// network callback.
-				ActivityHandler.getInstance(new ActivityHandler.ActivityHandlerListener() {
-					@Override
-					public void handleMessage(Message msg) {
-						listView.refreshComplete(false, 0);
-						listView.setFooterViewState(5, "加载更多");
-					}
-				}).sendEmptyMessage(0);
+				listFailed(serial);
 			}
 		});
+	}
+	
+	/**
+	 * Resets the spinner and the footer after a failed request, unless a newer request has been
+	 * sent since; begin and the rows stay as they were.
+	 */
+	private void listFailed(final int serial){
+		// Sent through the handler so the spinner and the footer are reset outside the network
+		// callback.
+		ActivityHandler.getInstance(new ActivityHandler.ActivityHandlerListener() {
+			@Override
+			public void handleMessage(Message msg) {
+				if(serial != requestSerial)
+					return;
+				loading = false;
+				listView.refreshComplete(false, 0);
+				if(hasMore)
+					listView.setFooterViewState(5, "加载更多");
+				else
+					listView.setFooterViewState(2);
+			}
+		}).sendEmptyMessage(0);
+	}
+	
+	/**
+	 * A list reply together with the number of the request that produced it.
+	 */
+	private static final class PageReply{
+		final int serial;
+		final MedicineHisoryModel model;
+		
+		PageReply(int serial, MedicineHisoryModel model){
+			this.serial = serial;
+			this.model = model;
+		}
 	}
 	
 	@Override
 	public void handleMessage(Message msg) {
-		MedicineHisoryModel model = (MedicineHisoryModel) msg.obj;
-		
-		// Page 0 means first load or pull-to-refresh, so old rows and known dates are dropped
-		// before the new page is added.
-		if(pageNum == 0){
+		PageReply reply = (PageReply) msg.obj;
+		// A reply to a superseded request, e.g. a load more overtaken by a pull-to-refresh, would
+		// mix pages or rewind begin, so it is dropped.
+		if(reply.serial != requestSerial)
+			return;
+		loading = false;
+		MedicineHisoryModel model = reply.model;
+		
+		// A refresh, including the first load, drops the old rows and known dates before the new
+		// page is added.
+		if(replaceOnReply){
 			list.clear();
 			labelDateList.clear();
 		}
@@ -220,9 +279,11 @@
 		adapter.notifyDataSetChanged();
 		listView.refreshComplete(true, 0);
 		listView.setFooterViewState(5, "加载更多");
-		// Shows footer state 2 once the server's end matches nextBegin or there are fewer than 5
-		// rows, counting section rows; e.g. one group with 3 items gives 4 rows.
-		if(model.end==model.nextBegin||list.size()<5) {
+		// Marks the last page and shows footer state 2 once the server's end matches nextBegin or
+		// there are fewer than 5 rows, counting section rows; e.g. one group with 3 items gives 4
+		// rows.
+		hasMore = !(model.end==model.nextBegin||list.size()<5);
+		if(!hasMore) {
 			listView.setFooterViewState(2);
 		}
 	}
@@ -457,18 +518,23 @@
 	
 	@Override
 	public void onRefresh() {
-		// Both are reset so the request starts at the first record and the reply replaces the
-		// current rows.
-		this.begin = 0;
-		this.pageNum = 0;
-		list();
+		// Starts again from the first record; the new request number makes any reply still
+		// pending, refresh or load more, be ignored when it arrives. begin only changes once this
+		// reply is applied, so a failed refresh leaves paging where it was.
+		list(true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// begin already holds the last nextBegin; pageNum only has to become non-zero so the reply
-		// is appended.
-		this.pageNum ++;
-		list();
+		// A running request sets the footer itself when it finishes, and appending from a begin
+		// that may still change would mix pages.
+		if(loading)
+			return;
+		// After the last page there is nothing to ask for, so the footer goes back to state 2.
+		if(!hasMore){
+			listView.setFooterViewState(2);
+			return;
+		}
+		list(false);
 	}
 }
